Clients that work on a selection of guarantee records cannot handle it in one request. Reading by key takes one key at a time, and so does logical deletion. The only batch route, `/batchdelete/{ids}`, goes through `deleteByIds` and needs every key in the URL.

Please add POST `/selectByPkIds` and POST `/deleteLogicByPkIds`, each taking a JSON array of keys. The first returns the records found, in request order, leaving out unknown keys. The second returns the total number of affected records. Repeated keys count once, blank ones are ignored, and an error stops the request. Existing endpoints must behave as before.

The need starts from what the controller offers for keys. `show` takes one `pkId` from the path and passes it to `selectByPrimaryKey`. Logical deletion takes one "pkId" entry from the body and passes it to `deleteLogicByPkId`. A user who ticks several rows in a list therefore costs the client one request per row, for reading and for logical deletion alike.

There is one route for several keys, `/batchdelete/{ids}`, but it is no substitute. It hands the raw `ids` segment to `deleteByIds`, which by its name and its place beside `deleteByPrimaryKey` is probably physical deletion. A client that wants several records only marked as deleted has nothing to call, and the nearest thing on offer may do something harsher than it intends.

So I want two routes that take a selection: one that reads it and one that logically deletes it. They belong together because a page usually wants to show the chosen records before it removes them, and because both should treat the array they receive in exactly the same way. If one collapsed duplicates and the other did not, the number of records shown and the number deleted would differ for no good reason.

For the input I choose a plain JSON array bound to `List<String>`. The existing logical delete reads an untyped map and casts the "pkId" value, and I could follow that with a "pkIds" entry. That would need an unchecked cast of a nested list and would leave open what a missing entry means. With a typed list the JSON binding settles the element type before the handler runs, and the handler has no key name to look up.

Another option is to extend `/batchdelete/{ids}` with some switch for logical deletion. I reject it because the segment's format is decided by `deleteByIds`, and I would have to split that string here by a rule I can only guess. Keys in a path also make the URL grow with the selection, and a key that contains a separator or a slash is awkward to send. A body has neither problem.

Inside the handlers I loop over the keys and call the service methods that are already used for a single key. One service call carrying the whole list would probably be cheaper, but it would need a new method outside this class. Reusing `selectByPrimaryKey` and `deleteLogicByPkId` also means that whatever rule they apply to one record applies unchanged to each record of a selection. The price is one call per distinct key, which suits a selection made on a page better than a mass cleanup.

Take the body `["A1","B2","A1"]` for reading, where both records exist. Today the client sends `show` a request for A1 and another for B2, and puts the two answers together itself. With the new route the array becomes the set A1, B2, the service is asked twice, and the answer is one list holding the A1 record followed by the B2 record. If B2 does not exist and `selectByPrimaryKey` gives null for it, the list holds only A1.

I leave unknown keys out of the list instead of placing null at their position. Null entries would make each client check every element before using it, and since duplicates are collapsed, positions in the answer cannot line up with positions in the request anyway. A client that needs to know which keys are missing can compare the returned records with what it sent. `show` keeps its present behaviour and still wraps whatever the service returns, null included.

The same array sent for logical deletion gives two calls to `deleteLogicByPkId`. If each reports one affected record, the total is 2. Without removing the duplicate there would be a third call for A1, and depending on how the service counts a record that is already marked, the total could come out as 3 for two records. Collapsing duplicates first keeps that doubt out of the number, and a total smaller than the number of distinct keys tells the client that some key matched nothing.

Both handlers get their keys from one private helper that fills a `LinkedHashSet`. A plain `HashSet` would also drop duplicates, but its order is unspecified, and the records should come back in the order the user picked them. The helper skips null and whitespace-only elements, so `["A1", null, " "]` leads to a single call for A1. It does not trim the keys it keeps, because altering a key could make it name a different record. An empty array gives an empty list from the reading route and 0 from the deleting one.

Failure part way needs an honest description. The handler opens no transaction around the loop, so if the second of three deletions throws, the third is never attempted and the first probably stays in effect. I let the exception propagate as it does from the single route, since catching it would turn an error into a low count that is easy to overlook. Sending the same array again should be harmless, because marking a record as deleted twice leaves it deleted, though whether the service accepts a second call without complaint still has to be checked. The comment in the handler states this limit, so nobody assumes all or nothing.

The paths do not disturb existing routing. `show` is mapped for GET with a single segment, while both new routes are POST with fixed names. The deleting route also follows the naming of its single counterpart, so somebody who knows the logical delete can guess the plural form. Reading through POST is already the custom in this controller, as the header says of `/selectByModel`, so a body-based lookup is no odd one out.

Some comments have to follow. The header says that every handler makes one call to the service, which stops being true once two of them loop, and its sentence on deletion should cover the array as well. The remark in `delete` speaks of a single body-based route below, and there will be two. A short pointer in `deletes` helps a reader who arrives looking for the logical variant, and the description of the single logical delete can name its plural form.

A test with a mocked service should pin down the order and the number of calls for an array with a repeated key, the omission of a key for which the service returns null, and the sum of the deletion counts. It should also send null and blank elements and confirm that the service never receives them, and check that an empty array causes no call at all. One more case should make the second deletion throw and verify that the exception comes out and the third key is left untouched. It is also worth asserting that the deleting route never touches `deleteByPrimaryKey` or `deleteByIds`, since keeping clear of those is the reason the route exists.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/lmtsiginvestrelcusoutguar for LmtSigInvestRelCusOutGuar
- * records. Every handler makes one call to LmtSigInvestRelCusOutGuarService and returns its result
- * in a ResultDto. Searches and inserts read JSON bodies on the named POST paths /selectByModel and
- * /insert. Deletion can go by a path key through deleteByPrimaryKey, or by a "pkId" body entry
- * through deleteLogicByPkId. No state is kept here beyond the injected service.
+ * records. Most handlers make one call to LmtSigInvestRelCusOutGuarService and return its result in
+ * a ResultDto. The exceptions are /selectByPkIds and /deleteLogicByPkIds, which read a JSON array of
+ * keys and make one call per distinct key. Searches and inserts read JSON bodies on the named POST
+ * paths /selectByModel and /insert. Deletion can go by a path key through deleteByPrimaryKey, or
+ * through deleteLogicByPkId by a "pkId" body entry or an array of keys. No state is kept here beyond
+ * the injected service.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -13,8 +15,11 @@
 import cn.com.torlario.yusp.service.LmtSigInvestRelCusOutGuarService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -79,6 +84,27 @@
     }
 
     /**
+     * @param pkIds
+     * @方法名称: selectByPkIds
+     * @方法描述: 根据主键批量查询
+     * @参数与返回说明: pkIds 主键数组, 按请求顺序返回查到的记录
+     * @算法描述: 去重后逐条按主键查询
+     */
+    @PostMapping("/selectByPkIds")
+    protected ResultDto<List<LmtSigInvestRelCusOutGuar>> selectByPkIds(@RequestBody List<String> pkIds) {
+        List<LmtSigInvestRelCusOutGuar> list = new ArrayList<LmtSigInvestRelCusOutGuar>();
+        for (String pkId : distinctPkIds(pkIds)) {
+            LmtSigInvestRelCusOutGuar lmtSigInvestRelCusOutGuar = lmtSigInvestRelCusOutGuarService.selectByPrimaryKey(pkId);
+            // Keys without a record are left out, so the list can be shorter than the request but
+            // never holds null.
+            if (lmtSigInvestRelCusOutGuar != null) {
+                list.add(lmtSigInvestRelCusOutGuar);
+            }
+        }
+        return new ResultDto<List<LmtSigInvestRelCusOutGuar>>(list);
+    }
+
+    /**
      * @param lmtSigInvestRelCusOutGuar
      * @方法名称: create
      * @方法描述: 新增
@@ -115,8 +141,8 @@
      */
     @PostMapping("/delete/{pkId}")
     protected ResultDto<Integer> delete(@PathVariable("pkId") String pkId) {
-        // Here the key is a path variable and goes to deleteByPrimaryKey; the body-based route
-        // below calls deleteLogicByPkId instead.
+        // Here the key is a path variable and goes to deleteByPrimaryKey; the body-based routes
+        // below call deleteLogicByPkId instead.
         int result = lmtSigInvestRelCusOutGuarService.deleteByPrimaryKey(pkId);
         return new ResultDto<Integer>(result);
     }
@@ -130,13 +156,14 @@
      */
     @PostMapping("/batchdelete/{ids}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
-        // The raw ids segment is passed whole, so its format is set by deleteByIds.
+        // The raw ids segment is passed whole, so its format is set by deleteByIds. To delete
+        // several records logically, use /deleteLogicByPkIds, which takes the keys in the body.
         int result = lmtSigInvestRelCusOutGuarService.deleteByIds(ids);
         return new ResultDto<Integer>(result);
     }
 
     /**
-     * 逻辑删除
+     * 逻辑删除(单条), 批量见 deleteLogicByPkIds
      *
      * @return
      */
@@ -148,4 +175,39 @@
         int result = lmtSigInvestRelCusOutGuarService.deleteLogicByPkId(pkId);
         return new ResultDto<Integer>(result);
     }
+
+    /**
+     * @param pkIds
+     * @方法名称: deleteLogicByPkIds
+     * @方法描述: 根据主键批量逻辑删除
+     * @参数与返回说明: pkIds 主键数组, 返回受影响的记录总数
+     * @算法描述: 去重后逐条逻辑删除
+     */
+    @PostMapping("/deleteLogicByPkIds")
+    protected ResultDto<Integer> deleteLogicByPkIds(@RequestBody List<String> pkIds) {
+        // No transaction is opened around the loop. An exception ends the request at the key that
+        // caused it, and the keys after it are not attempted.
+        int result = 0;
+        for (String pkId : distinctPkIds(pkIds)) {
+            result += lmtSigInvestRelCusOutGuarService.deleteLogicByPkId(pkId);
+        }
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * 主键去重, 忽略空主键, 保持请求中的顺序
+     *
+     * @param pkIds
+     * @return
+     */
+    private Set<String> distinctPkIds(List<String> pkIds) {
+        // Kept keys are not trimmed, so each one reaches the service exactly as it was sent.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String pkId : pkIds) {
+            if (pkId != null && !pkId.trim().isEmpty()) {
+                distinct.add(pkId);
+            }
+        }
+        return distinct;
+    }
 }
